The safe home node's TIME option and next motion time are only checked by saving a .urp file and reading it back. The XML persistence round trip never sees a safe home node, so losing the option or the time in marshalling would go unnoticed. The round-trip check (same XML apart from the installation path, and the same script) is written inline for the switch test only. I want a round trip for a timed safe home, checked the same way and ending in the same movej call, so both persistence paths stay covered without copying the setup.

Two tests in this class build rich trees. The rotation test builds a root named "pick" with a comment and a SafeHomeNode. The node gets a fixed joint vector, the TIME advanced option and a next motion time of 2.5. The test saves it three times and reads the files back through ProgramRootNodeLoad.deserializeProgram. It also checks that pick.script contains the literal "movej([0.0, -1.57, 0.0, -1.57, 0.0, 0.0], t=2.5)". The switch test builds a root with a switch, cases, a call to a sub program named "sleep" and an init variable. It marshals the root with the injected ProgramPersistenceStrategy and unmarshals the text. It then checks that the loaded tree marshals to the same XML, once the installationRelativePath="default" attribute is stripped, and that both trees produce the same script.

The gap is that these two checks never meet. The safe home's option and timing go through the file saver and the file loader only. The persistence strategy's marshal and unmarshal pair never sees them. If the strategy dropped the advanced option type or the motion time, every test here would still pass. The switch test has no safe home node, and the rotation test never calls persistence.

The round-trip logic also lives inline in one test method. That includes stripping the installation path and comparing scripts generated by the static script helper, which names both trees "branch". Adding a second node type to the round trip by copying those six lines would duplicate the comment about the installation path. The two copies could then drift apart. So I want the check as one private helper that every round-trip test goes through.

The safe home setup is the other thing that gets repeated. Building the node takes four statements, and the expected movej literal depends on them exactly. The joint vector comes out verbatim, and TIME with 2.5 gives ", t=2.5". If a new test repeats both the setup and the literal, the two must be kept in step by hand. I move the setup into an instance helper that returns a ready SafeHomeNode. It is an instance method because it needs the injected factory. I move the expected call into a static constant beside the fields. The comment that explains where the vector and t=2.5 come from moves onto the constant, since that is where the reader now meets the value.

The rotation test then asks the helper for its node and still keeps it in the local home variable. It needs that variable for the later assertEquals on getJointPositionVector against the reloaded node. Its script assertion reads contains(HOME_MOVEJ) instead of the literal. Nothing it checks changes. The same vector, option and time go in, the same string is searched for in pick.script, and the backup rotation assertions are untouched.

I have a choice of what the round-trip helper returns: the loaded tree or the loaded tree's script. The switch test needs the script afterwards for its contains checks on "count = 7", "switch_1 = count", "_sleep()" and the absence of "def sleep(". It calls script(loaded) once today. If the helper returned the tree, the test would have to generate the script from that tree a second time. Generation may well number things such as switch_1 from state it keeps, so a second generation is not obviously identical. Returning the single script string the helper already produced keeps exactly one generation per tree, as today. The order stays the same too: loaded first, then root.

The helper declares IOException. The test methods that call unmarshal already declare it, so whatever unmarshal throws fits there. A throws clause that nothing ends up throwing is harmless. The private xml helper calls marshal without any throws clause, so marshalling needs nothing extra.

The switch test shrinks to one call, String script = roundTrip(root), followed by its existing contains assertion with the script as the message. The installation-path comment goes with the code into the helper. It stays true there, because the helper still strips the attribute before comparing.

The new test builds a root named "home" through program(), with a comment "park", and appends the timed safe home to the main program. It runs the round trip and asserts that the returned script contains HOME_MOVEJ, passing the script as the message in the style of the switch test. The round trip's XML equality already catches an option or time dropped by unmarshal. The loaded tree would marshal without them and the strings would differ. The script check adds the concrete consequence: without TIME the loaded script would lack t=2.5.

Here is an example. The timed safe home's tree marshals to some text X. Suppose X contains the installation attribute; program() publishes the root, and the switch test's strip suggests the attribute appears. The helper then compares X minus that attribute against the loaded tree's XML. If unmarshal kept everything, the two are equal. script(root) and script(loaded), both renamed "branch", agree and contain the movej call with t=2.5. If unmarshal lost the motion time, the XML comparison fails first, before any script is generated. Today the same loss passes silently, because no test takes that path at all.

Edge cases: the script helper renames the tree to "branch" even for the "home" program. That is harmless, because it renames both sides, and the comparison only needs the names to match. If a marshalled tree has no installation attribute, the replace in the helper does nothing, so the check is no looser for such a tree. program() calls DashBoard.setProgram, and tearDown already resets that. The new test therefore leaves no global state behind.

What this pins down is the following. A safe home with the TIME option must survive the persistence strategy unchanged in XML. It must produce the same movej call after loading as before. The switch, case, call and init-variable tree still round-trips under the same checks as before. The file-based rotation test keeps every assertion it had, now against the shared fixture.

@@ -59,6 +59,12 @@
     private EntityFactory factory;
     private ProgramRootNodeSave save;
     private ProgramPersistenceStrategy persistence;
+
+    /**
+     * The call that timedSafeHome() generates: the joint vector reappears verbatim, and the TIME
+     * option makes the next motion time 2.5 appear as t=2.5.
+     */
+    private static final String HOME_MOVEJ = "movej([0.0, -1.57, 0.0, -1.57, 0.0, 0.0], t=2.5)";
 
     @Before
     public void setUp() {
@@ -108,6 +114,18 @@
     }
 
     /**
+     * A safe home node at a fixed joint position with the TIME option and a next motion time of
+     * 2.5, so its movej call reads as HOME_MOVEJ.
+     */
+    private SafeHomeNode timedSafeHome() {
+        SafeHomeNode home = factory.createSafeHomeNode();
+        home.setPosition(new JointPositionVector(0, -1.57, 0, -1.57, 0, 0), new Point3d(0.1, 0.2, 0.3), new Point3d(0, 3.14, 0));
+        home.setAdvancedPositionOptionType(AdvancedPositionOptionType.TIME);
+        home.setNextMotionTime(2.5);
+        return home;
+    }
+
+    /**
      * Walks the tree in preorder, where each node comes before its children, and returns the first
      * node of the type. If none matches, the test fails with the type's simple name. In the saved
      * "pick" program the comment precedes the safe home node, so it is the comment that gets
@@ -148,16 +166,11 @@
         // The comment is kept in a variable so its text can change between saves.
         CommentNode comment = comment("first");
         ProgramRootNode root = program("pick", comment);
-        SafeHomeNode home = factory.createSafeHomeNode();
-        // The joint vector reappears verbatim in the movej call, and the TIME option makes the
-        // next motion time 2.5 appear as t=2.5.
-        home.setPosition(new JointPositionVector(0, -1.57, 0, -1.57, 0, 0), new Point3d(0.1, 0.2, 0.3), new Point3d(0, 3.14, 0));
-        home.setAdvancedPositionOptionType(AdvancedPositionOptionType.TIME);
-        home.setNextMotionTime(2.5);
+        SafeHomeNode home = timedSafeHome();
         root.getMainProgram().add(home);
 
         save.save(root, false, false);
-        assertTrue(read("pick.script").contains("movej([0.0, -1.57, 0.0, -1.57, 0.0, 0.0], t=2.5)"));
+        assertTrue(read("pick.script").contains(HOME_MOVEJ));
         assertTrue(read("pick.txt").contains("first"));
         // The first save has no earlier file to move aside, so no backup exists yet.
         assertFalse(new File(dir, "pick.old0").exists());
@@ -194,6 +207,21 @@
         // unmarshalling restores.
         root.setName("branch");
         return root.generateScriptCode(new ScriptWriter()).generateScript();
+    }
+
+    /**
+     * Marshals the tree, unmarshals the text and checks that the loaded tree marshals to the same
+     * XML and generates the same script. Returns the loaded tree's script for further checks.
+     */
+    private String roundTrip(ProgramRootNode root) throws IOException {
+        String xml = xml(root);
+        ProgramRootNode loaded = persistence.unmarshal(new StringReader(xml));
+
+        // The installation's path is read by the program loader, not kept on the program.
+        assertEquals(xml.replace(" installationRelativePath=\"default\"", ""), xml(loaded));
+        String script = script(loaded);
+        assertEquals(script(root), script);
+        return script;
     }
 
     @Test
@@ -228,13 +256,7 @@
         root.getMainProgram().insert(factory.createInitVariablesNode(root), 0);
         root.getMainProgram().setInitVarsEnabled(true);
 
-        String xml = xml(root);
-        ProgramRootNode loaded = persistence.unmarshal(new StringReader(xml));
-
-        // The installation's path is read by the program loader, not kept on the program.
-        assertEquals(xml.replace(" installationRelativePath=\"default\"", ""), xml(loaded));
-        String script = script(loaded);
-        assertEquals(script(root), script);
+        String script = roundTrip(root);
         // The script is passed as the assertion message so a failure shows it. The sub program
         // named "sleep" must be called as "_sleep()" and must not be defined under the built-in
         // name.
@@ -279,4 +301,15 @@
         sub.clear();
         assertFalse("cleared, it is empty again", sub.hasChildren());
     }
+
+    @Test
+    public void aTimedSafeHomeLoadsBackToTheSameXmlAndScript() throws IOException {
+        ProgramRootNode root = program("home", comment("park"));
+        root.getMainProgram().add(timedSafeHome());
+
+        // The TIME option and the motion time must survive the XML, not only the .urp file, or
+        // the loaded script would lose t=2.5.
+        String script = roundTrip(root);
+        assertTrue(script, script.contains(HOME_MOVEJ));
+    }
 }
